The six clock check methods can print a line that contradicts the readings they took. Each one samples the clock again for its second test, so if the clock steps backwards between the two tests, the method says "Ok, time still moving forward" although no reading was later than the starting one. Each call should reach its verdict from one starting reading and one later reading, and print the line that fits that pair. A tick that falls after the later reading should no longer count as forward movement. The three texts and the public methods must stay as they are.

Each clock method stores a starting value in `now` and then works through an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `now`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `now`. The final else prints the forward line. So a call that gets past the first test has used three readings, and the two tests look at different moments.

The chain is written as if it were a three-way comparison of two numbers, where failing "less than" and failing "equal" leaves only "greater than". That deduction holds only when both tests examine the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch really means "the second sample was not earlier and the third was not equal". That says nothing firm about time having moved forward.

The worst case is a wall clock that is set back between the tests. Take `now` as 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then corrected to 990, the second condition reads 990, which is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. A check whose purpose is to notice backward movement reports the opposite.

There is a milder case too. With `now` at 1000 and a first test that reads 1000, the millisecond may roll over before the second test, which then reads 1001. The forward line is printed although the sample used for the first test was equal to the start. The comment in `reportClockDirection` describes this as how the method behaves. It is less misleading than the backward case, but it comes from the same cause, and the answer depends on how long the first comparison happened to take.

The remedy is to take the second reading once, keep it in a local called `later`, and run both tests on it. With a fixed pair the three outcomes are exhaustive and exclusive, so the else branch can only be reached when `later` is greater than `now`. In the first example `later` is 1000 and the result is "Time stood still!". If the correction lands before the second reading, `later` is 990 and the result is "Time travelling, woo hoo!". In the second example `later` is 1000 and the tick to 1001 comes too late to matter, so the stood-still line is printed.

I could add the extra local to each of the six methods and leave the chains where they are. That would be correct, but it would keep six copies of a comparison that has been wrong in all six, and none of them could be tested without control over the system clock. I prefer to put the comparison into one static method, `printClockStep`, that takes the two readings as parameters. Each clock method then only takes its readings and hands them over, and the decision exists in one place.

Switching to `System.nanoTime()` is not an option, tempting as it is for measuring elapsed time. That source is meant to be monotonic, so the "Time travelling" branch would lose its point. These methods are about the wall clock, which can be set back, so `currentTimeMillis` remains the right source. A clock that steps back and recovers between the two readings still goes unnoticed, and so does any step after the second one. Two samples cannot reveal more than that, and the printed line is at least true of them.

Anyone watching the output will notice one shift: "Time stood still!" probably appears a little more often, because a tick after the second reading no longer turns an equal result into a forward one. The three texts keep their exact wording, each call still prints exactly one of them, and the public methods keep their names, their empty parameter lists and their void return type. The Javadoc above `reportClockStatus` speaks of the same comparison and three fixed lines, and that stays accurate. The comment inside `reportClockDirection` describes the third reading, so it has to be rewritten.

I make `printClockStep` package-private rather than private, so that a test in the same package can feed it chosen values without it joining the public methods. Both values are plain `long` parameters and the method reads no clock itself, which makes its result depend only on its arguments.

A test should capture standard output and pin the three cases around equality: 1000 and 990 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. For the public methods a test can only assert that one of the three lines appears, since the real readings vary from run to run. The order of the arguments deserves care, because swapping them would exchange the backward and forward answers; the 990 and 1001 cases catch that.

@@ -78,12 +78,21 @@
         return new Date();
     }
     public void reportClockDirection() {
-        // After now is taken, the strict less-than test reads the clock a second time. If that
-        // reading is not earlier, the equality test reads a third time, so a millisecond boundary
-        // crossed between the two tests sends control to the forward branch.
+        // The clock is read exactly twice, and both readings are taken before anything is
+        // compared. A tick or a clock correction after the second reading therefore has no
+        // influence on the line that is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
+    }
+    /**
+     * Prints the line that fits the step from one clock reading to the next. Both tests look at
+     * the same pair of values, so the last branch is reached only when after is greater than
+     * before. The method reads no clock itself, and its result depends on the arguments alone.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void rethrowFailure() {
@@ -109,9 +118,8 @@
     }
     public void logClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     }
     public void triggerFailure() {
         try {
@@ -122,9 +130,8 @@
     }
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     }
     public Date todayDate() {
         return new Date();
@@ -135,9 +142,8 @@
     }
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     }
     /**
      * The Status and Drift variants run this same comparison; each prints exactly one of three
@@ -145,9 +151,8 @@
      */
     public void reportClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     }
     public void signalFailure() {
         try {
@@ -158,9 +163,8 @@
     }
     public void logClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     }
     public void abortFailure() {
         try {
